The rule for what happens when a validation check fails is written out twice: once for simple-type values and once for xsi:nil. Each copy decides on its own how to name the direction of travel and whether the failure is thrown or only logged by a serializing server. A change to one copy can easily miss the other, and then the two checks would treat the same situation differently. Please have that policy stated once and used by both checks. Every exception, message text and log entry must stay exactly as it is today.

Two checks here can fail on content: the private validate method, for a simple-type value, and the private checkNilContent method, for a use of xsi:nil. Both take an isSerializing flag, and both turn it into a messagePrefix and an operation word through the same seven-line if/else. Both then build a ValidationException and ask the same question before deciding its fate: is this server processing, and is it serializing? If both hold, the exception goes to the service instance's log; otherwise it is thrown.

The need comes from that second part more than the first. Throw-or-log is a policy, and the comment in checkNilContent already says that it gets the same rule as validate, yet nothing but matching text keeps that true. Someone who relaxes or tightens the condition in one method has to remember the other. I want the condition to exist once, so that the comment describes a shared call and not a coincidence.

So I give the rule its own private method, throwOrLog, which takes the exception, the text for the log entry and the direction flag. The log text has to be a parameter because the two checks differ there: validate logs a short fixed sentence with the exception attached, while checkNilContent logs the full failure message. Folding them into one text would change what ends up in the log, and that is not wanted.

The condition is easier to read when it is positive, so throwOrLog asks whether a server is serializing, logs if so and throws otherwise. That is the present negated test with its branches swapped. I keep the operands in their present order, with Current.getProcessingType() read first, so nothing about when that call happens changes either. There are four combinations of processing side and direction, and only server plus serializing reaches the log in both forms.

The prefix gets a small method of its own, getMessagePrefix, because both checks need it. The operation word is a different matter. In validate it is used only in the log sentence, and that branch runs only when isSerializing is true, so the value "deserialize" assigned there can never appear in any output. I therefore write the sentence out as "trying to serialize invalid message, passing" and drop the variable from that method. In checkNilContent the word is part of the thrown message as well, so both values matter, and a conditional expression there is enough.

I considered a single method that builds the messages as well as handling the failure. The two texts share little beyond the prefix, though: one quotes the value and the declared type and may append a failing type, the other names the schema construct. Such a method would need parameters that only one side uses. I also considered an object or enum for the direction, but two short strings and a boolean do not justify it.

Exception flow inside validate deserves care, because the throw sits within a try block that catches SchemaException. I leave the call to throwOrLog at exactly that point inside the try, so whatever the catch clause does or does not intercept today, it treats the exception the same way afterwards. The catch clause turns schema errors into ValidationException on its own and does not go through the throw-or-log rule; I keep it out of the new method and say so in its comment, since sending it there would let a serializing server swallow a broken schema.

messagePrefix now gets its value where it is declared, ahead of the try, and not inside it. Choosing between two literals cannot fail, so moving it earlier has no effect, and the prefix is certainly set by the time the catch clause runs.

While the nil check is open I also turn its condition around. At present the whole body hangs under a negated compound test, which takes a moment to decode. A nillable Member returns at once, and everything after that is the failure path. The construct-type test still comes before the cast to Member, so an attribute construct is still never cast.

Take the value "abc" checked against an integer type during deserialization. The present lines set the prefix to "ValidatingDeserializer", build a message starting "ValidatingDeserializer: incorrect content: 'abc'", and throw. The new lines obtain the same prefix from getMessagePrefix(false), build the same message, and throwOrLog throws the same exception object. With the same value on a server that is serializing, the message starts with "ValidatingSerializer", and both versions log "trying to serialize invalid message, passing" with the exception and return normally.

For xsi:nil, take a Member that is not nillable, on a client that is serializing. Both versions throw with "ValidatingSerializer: invalid content, trying to serialize xsi:nil, critical element causing validation failure: " followed by the construct. On a server that is serializing, that same full text is logged and the call returns. A nillable Member produces nothing in either version. The serializer and the deserializer call checkNilContent and validateContent with only their context and, for content, the value; those signatures are untouched, so neither needs to change.

A test should pin the four combinations of side and direction for both checks, asserting a throw in three and a log entry in the fourth, with the exact texts compared. It should also cover a nillable Member passing silently, an attribute construct failing the nil check without a ClassCastException, and a schema error on a serializing server still being thrown. Setting the processing type and a service instance that records its log calls probably needs a little scaffolding around Current, and how best to do that still has to be checked.

@@ -38,26 +38,24 @@
     }
 
     /**
+     * Names the side of the binding that found a failure; every failure message starts with it.
+     */
+    private String getMessagePrefix(boolean isSerializing) {
+        return isSerializing ? "ValidatingSerializer" : "ValidatingDeserializer";
+    }
+
+    /**
      * Validates one simple-type value against type. An invalid value throws ValidationException,
      * except when serializing while Current.getProcessingType() is SERVER_PROCESSING; then the failure is logged
      * on the service instance and the value passes. Deserializing always throws.
      */
     private void validate(String toValidate, Type type, boolean isSerializing) {
-        String messagePrefix = null;
-        String operation = null;
+        String messagePrefix = getMessagePrefix(isSerializing);
 
         // Each call takes a new context, and clear() below empties it before use, so failure
         // details such as the failing type come only from this validation.
         ValidationContext validationContext = factory.newValidationContext();
         try {
-            if (isSerializing) {
-                messagePrefix = "ValidatingSerializer";
-                operation = "serialize";
-            } else {
-                messagePrefix = "ValidatingDeserializer";
-                operation = "deserialize";
-            }
-
             validationContext.clear();
 
             if (!validator.validate(validationContext, toValidate, type)) {
@@ -71,19 +69,28 @@
                 }
                 ValidationException exc = new ValidationException(excMsg);
 
-                // Throws unless both server processing and serializing hold. A client that is
-                // deserializing or serializing gets the exception, and so does a server that is
-                // deserializing; a server that is serializing only logs it.
-                if (!(Current.getProcessingType() == Current.SERVER_PROCESSING && isSerializing)) {
-                    throw exc;
-                } else {
-                    Current.getServiceInstanceContext().getServiceInstance().log("trying to " + operation + " invalid message, passing", exc);
-                }
+                // The text is used only when a serializing server logs the failure, so it names
+                // that direction alone.
+                throwOrLog(exc, "trying to serialize invalid message, passing", isSerializing);
             }
         } catch (SchemaException e) {
             // Schema errors from the validator also become ValidationException, so callers handle
             // one exception type; the prefix is already set by this point.
             throw new ValidationException(messagePrefix + ": incorrect schema: " + e);
+        }
+    }
+
+    /**
+     * The one rule for content that fails a check. A server that is serializing logs exc with
+     * logMsg on the service instance and returns, so the data goes on. A client in either
+     * direction and a server that is deserializing get exc thrown. Schema errors do not come
+     * through here; they are always thrown.
+     */
+    private void throwOrLog(ValidationException exc, String logMsg, boolean isSerializing) {
+        if (Current.getProcessingType() == Current.SERVER_PROCESSING && isSerializing) {
+            Current.getServiceInstanceContext().getServiceInstance().log(logMsg, exc);
+        } else {
+            throw exc;
         }
     }
 
@@ -146,26 +153,13 @@
         // Passes without a message only for a nillable Member. The MEMBER test runs first, so the
         // cast to Member is never reached for attributes or other constructs; any other construct
         // gets the same throw-or-log rule as validate.
-        if (!(schemaConstruct.getConstructType() == SchemaConstruct.ConstructType.MEMBER && ((Member)schemaConstruct).isNillable())) {
-            String messagePrefix = null;
-            String operation = null;
-            if (isSerializing) {
-                messagePrefix = "ValidatingSerializer";
-                operation = "serialize";
-            } else {
-                messagePrefix = "ValidatingDeserializer";
-                operation = "deserialize";
-            }
-            String msg = messagePrefix + ": invalid content, trying to " + operation + " xsi:nil, critical element causing validation failure: " + schemaConstruct;
-            ValidationException exc = new ValidationException(msg);
-
-            if (!(Current.getProcessingType() == Current.SERVER_PROCESSING && isSerializing)) {
-                throw exc;
-            } else {
-                Current.getServiceInstanceContext().getServiceInstance().log(msg, exc);
-            }
+        if (schemaConstruct.getConstructType() == SchemaConstruct.ConstructType.MEMBER && ((Member)schemaConstruct).isNillable()) {
+            return;
         }
 
+        String operation = isSerializing ? "serialize" : "deserialize";
+        String msg = getMessagePrefix(isSerializing) + ": invalid content, trying to " + operation + " xsi:nil, critical element causing validation failure: " + schemaConstruct;
+        throwOrLog(new ValidationException(msg), msg, isSerializing);
     }
 
 }
